Callers of the download manager have no way to follow what happens to the files they queue. Today the only way to learn anything is to poll whether a file is already on disk with the right MD5. That cannot tell a file still waiting its turn from one being downloaded right now, or from one that has used up all its attempts and will never arrive. Progress reports from the running download are thrown away. Callers should be able to register for start, progress, success and failure events, and to ask for a file's current state and last progress.

Today the manager keeps a map of DownloadTaskInfo keyed by the MD5 file name and starts at most one DownloadTask at a time from the timer tick. It gets two callbacks back through IDownloadTaskCallback. onProgressUpdate is an empty method, so every percent the task reports is dropped. onDownloadCompleted either removes the task or bumps failedTimes, frees the slot and saves the queue. None of this reaches the code that queued the download. Callers learn the outcome only by calling isDownloadCompleted, which hashes the file on disk. Some callers do exactly that: they queue a few names, start the timer and then poll isDownloadCompleted for each one.

Polling has three problems. A false result means the same thing in three very different situations: the task is queued and waiting for its minDownloadTime gap or for Wi-Fi, the task is running right now, or failedTimes has reached maxDownloadTimes. In that last case enableDownload returns false forever and the file never comes. A caller waiting in the third case waits without end. Every poll also recomputes the MD5 of the whole file, which is wasteful. And the progress the DownloadTask reports cannot be shown anywhere.

I want two complementary ways in. The first is a listener interface nested in the manager, with four calls: onDownloadStarted, onDownloadProgress, onDownloadSucceeded, and onDownloadFailed with the failure count and a givenUp flag. Listeners are added and removed through the manager. The second is a pair of queries. getDownloadStatus returns one of five int constants: none, waiting, downloading, given up, completed. getDownloadProgress returns the last reported percent for a queued name. A small getQueuedFileNames snapshot lets a caller see what is still pending without knowing the names up front. I use int constants rather than an enum because the file already speaks in ints for downloadNetType and tryCount, and the constants are easy to compare from any caller.

The manager needs to know which task is running. Right now tryToDownloadFiles stores only the DownloadTask object in _downloadTask and never records which name it belongs to. I add a _downloadingFileName field. It is set in tryToDownloadFiles before execute is called, so a progress report that arrives very early is already matched to this task. It is cleared in onDownloadCompleted right next to the existing _downloadTask = null. Clearing it unconditionally mirrors how the slot itself is freed, so the two never disagree.

Progress needs somewhere to live. I add a progress field to DownloadTaskInfo. It is reset to 0 when the task starts and again when an attempt fails, so a waiting task never reports a stale half-done percent from a broken attempt. It is deliberately not written by saveTaskToFile or read by loadTaskFromFile. The INI layout stays exactly as it is, so a queue saved by the current code loads unchanged, and a task restored from disk simply starts with progress 0. onProgressUpdate stores the percent on the matching task and forwards it to listeners. A report for a name that is no longer in the map is dropped, because there is nothing to attach it to. I pass the percent through untouched rather than assuming a 0 to 1 or 0 to 100 scale, since the scale is whatever DownloadTask reports.

Threading is the subtle part. The timer tick runs tryToDownloadFiles on the Timer's own thread, and the completion and progress callbacks probably arrive on whatever thread DownloadTask reports from. All three methods that fire events are synchronized on the manager: tryToDownloadFiles and onDownloadCompleted already are, and I make onProgressUpdate synchronized as well. I considered firing events after releasing the lock. The problem is that the start notice would then leave the timer thread after the lock drops, while a fast failure could be delivered on another thread first, and a listener would see "failed" before "started". Firing inside the lock keeps the order: the start event is delivered before onDownloadCompleted can even enter. Java monitors are reentrant, so a listener that calls getDownloadStatus or getDownloadProgress from inside its callback works. The cost is that a listener must not block or wait on another thread that needs the manager, and I say so in the interface's doc comment.

While iterating, each dispatch works on a copy of the listener list made under the lock. A listener that removes itself during its own callback therefore does not cause a ConcurrentModificationException. addDownloadListener ignores null and duplicates, so registering the same object twice does not double every event.

onDownloadCompleted gains two locals, failedTimes and givenUp, filled in the failure branch from the task's updated counters. givenUp is exactly the condition enableDownload uses to skip a task: failedTimes >= maxDownloadTimes. A caller told givenUp is therefore told the truth about whether the timer will try again. If the failing name is not in the map, the locals keep their defaults, 0 and true, because nothing is left to retry it. Listeners are notified after saveTaskToFile. By then the map, the freed slot and the cleared name all reflect the outcome, so a status query from inside the callback sees the new state.

getDownloadStatus checks in a fixed order. First it compares against _downloadingFileName. Then it looks in the map: given up if failedTimes >= maxDownloadTimes, waiting otherwise. Only if the name is not queued does it fall back to isDownloadCompleted, and only then does it report completed or none. The map checks run under the lock. The MD5 check runs after the lock is released, so a status poll does not hold up the timer thread while a large file is hashed, except when it is called from inside a callback. A name that DownloadTask reported as successful, but whose bytes do not match the MD5 in the name, therefore shows as none rather than completed. That matches what isDownloadCompleted has always promised.

Take a task queued with tryCount 3 that has already failed twice, so failedTimes is 2. Today a third failure sets failedTimes to 3, stamps lastDownloadTime, saves, and tells nobody. isDownloadCompleted keeps returning false, exactly as it did while the task was merely waiting. With the new code the same failure calls onDownloadFailed(name, 3, true), and getDownloadStatus returns the given-up constant from then on. After a restart, loadTaskFromFile restores failedTimes 3 and maxDownloadTimes 3, so the status is still given up.

Second example: a name that was never queued and has no file on disk. Today isDownloadCompleted returns false. getDownloadStatus returns none and getDownloadProgress returns -1. Once the same name is queued, the status is waiting and the progress is 0. After the timer starts it, onDownloadStarted fires and the status is downloading. After a successful completion the name is removed, onDownloadSucceeded fires, and the status becomes completed if the file's MD5 matches.

Nothing existing changes behaviour for current callers. downloadFile, downloadTaskStart, initManager, isDownloadCompleted, getFileCachePath and isWifiNet keep their signatures and results. Calling onDownloadCompleted directly with a name that is not running still frees the slot and saves, and with no listeners registered it fires nothing. DownloadTaskInfo stays package-visible and constructible from outside, so creating one through an instance still works. The header comment gains a sentence about the new listener and query support.

Tests should pin down several things. The status moves through waiting, downloading and completed for one name. A name with maxDownloadTimes failures reports given up, and its failure event carries givenUp true, while an earlier failure carries false. Progress is dropped for an unknown name and reset to 0 after a failure. A listener that removes itself inside a callback does not break dispatch. And the saved INI contains no progress key, so the stored format is unchanged.

@@ -5,7 +5,9 @@
  * ticks call tryToDownloadFiles, which launches the first eligible task. The DownloadTask reports
  * back through onDownloadCompleted, which drops finished tasks, counts failures and frees the
  * single download slot. Every change to the queue is written to an INI file in the download cache
- * directory, so pending tasks survive a restart.
+ * directory, so pending tasks survive a restart. Callers can register listeners to hear when a
+ * task starts, reports progress, succeeds or fails, and can ask for the state and last progress
+ * of any file name instead of polling the disk.
  */
 package com.LanvaNix.lib;
 
@@ -19,8 +21,10 @@
 import com.patch.utils.Md5Helper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +49,49 @@
  		
  		return isWifiNet;
  	}
+	
+	/**
+	 * Receives the life of queued downloads. Calls arrive while the manager is locked, on the timer
+	 * thread for starts and on whichever thread the DownloadTask reports from for the rest, so a
+	 * listener must return quickly and must not wait on another thread that uses the manager.
+	 * Calling the manager's own methods from inside a callback is allowed.
+	 */
+	public interface IFilesDownloadListener {
+		// 开始下载
+		void onDownloadStarted(String md5FileName);
+		
+		// 下载进度; percent is passed on exactly as the DownloadTask reports it.
+		void onDownloadProgress(String md5FileName, float percent);
+		
+		// 下载成功; the task is already removed from the queue. The file content is not rechecked
+		// here, use isDownloadCompleted or getDownloadStatus for that.
+		void onDownloadSucceeded(String md5FileName);
+		
+		// 下载失败; failedTimes is the count after this failure and givenUp is true when the task
+		// will not be tried again. A name that was not queued reports 0 and true.
+		void onDownloadFailed(String md5FileName, int failedTimes, boolean givenUp);
+	}
+	
+	/**
+	 * Not queued and no file whose content matches its MD5.
+	 */
+	public static final int DOWNLOAD_STATUS_NONE = 0;
+	/**
+	 * Queued and still allowed to run; it may be waiting for its gap or for Wi-Fi.
+	 */
+	public static final int DOWNLOAD_STATUS_WAITING = 1;
+	/**
+	 * The task currently holding the single download slot.
+	 */
+	public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+	/**
+	 * Queued but failedTimes has reached maxDownloadTimes, so it is never started again.
+	 */
+	public static final int DOWNLOAD_STATUS_GIVEN_UP = 3;
+	/**
+	 * Not queued and the cached file matches the MD5 in its name.
+	 */
+	public static final int DOWNLOAD_STATUS_COMPLETED = 4;
 	
 	// 下载任务
 	class DownloadTaskInfo {
@@ -68,6 +115,11 @@
 		public int minDownloadTime;
 		public int failedTimes;
 		public int maxDownloadTimes;
+		/**
+		 * Last percent reported by the running download; reset when the task starts or fails and
+		 * never written to the saved queue.
+		 */
+		public float progress;
 		
 		// 是否可下载
 		public boolean enableDownload(){
@@ -117,6 +169,14 @@
 	 */
 	private Map<String, DownloadTaskInfo> _downloadTaskList = new HashMap<String, DownloadTaskInfo>();
 	private Timer _downloadTaskTimer = null;
+	/**
+	 * md5FileName of the task holding the download slot, or null when the slot is free.
+	 */
+	private String _downloadingFileName = null;
+	/**
+	 * Registered listeners, guarded by the manager's lock and copied before each dispatch.
+	 */
+	private List<IFilesDownloadListener> _listeners = new ArrayList<IFilesDownloadListener>();
 	/**
 	 * Runs on the Timer's own thread, which is why tryToDownloadFiles is synchronized with the
 	 * public methods.
@@ -174,6 +234,64 @@
 		}
 	}
 	
+	// 注册下载监听; null and an already registered listener are ignored.
+	public synchronized void addDownloadListener(IFilesDownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this._listeners.contains(listener)) {
+			return;
+		}
+		
+		this._listeners.add(listener);
+	}
+	
+	// 移除下载监听
+	public synchronized void removeDownloadListener(IFilesDownloadListener listener) {
+		this._listeners.remove(listener);
+	}
+	
+	// 下载状态
+	public int getDownloadStatus(String md5FileName) {
+		synchronized (this) {
+			if (md5FileName.equals(this._downloadingFileName)) {
+				return DOWNLOAD_STATUS_DOWNLOADING;
+			}
+			
+			DownloadTaskInfo taskInfo = this._downloadTaskList.get(md5FileName);
+			if (taskInfo != null) {
+				if (taskInfo.failedTimes >= taskInfo.maxDownloadTimes) {
+					return DOWNLOAD_STATUS_GIVEN_UP;
+				}
+				
+				return DOWNLOAD_STATUS_WAITING;
+			}
+		}
+		
+		// Not queued: only a file whose content matches its MD5 counts as completed. The hash is
+		// taken outside the lock so the timer thread is not held up by a large file.
+		if (this.isDownloadCompleted(md5FileName)) {
+			return DOWNLOAD_STATUS_COMPLETED;
+		}
+		
+		return DOWNLOAD_STATUS_NONE;
+	}
+	
+	// 下载进度; -1 when the name is not queued.
+	public synchronized float getDownloadProgress(String md5FileName) {
+		DownloadTaskInfo taskInfo = this._downloadTaskList.get(md5FileName);
+		if (taskInfo == null) {
+			return -1;
+		}
+		
+		return taskInfo.progress;
+	}
+	
+	// 未完成的任务; a snapshot in the queue's iteration order, including given up tasks.
+	public synchronized List<String> getQueuedFileNames() {
+		return new ArrayList<String>(this._downloadTaskList.keySet());
+	}
+	
 	private synchronized void tryToDownloadFiles(){
 		// Only one download runs at a time; onDownloadCompleted clears this slot.
 		if (this._downloadTask != null) {
@@ -191,9 +309,17 @@
 			if (taskInfo.enableDownload()) {
 				this._downloadTask = new DownloadTask();
 				this._downloadTask.setTaskNotify(this);
+				// Named before execute so progress that arrives early is matched to this task.
+				this._downloadingFileName = taskInfo.md5FileName;
+				taskInfo.progress = 0;
 				this._downloadTask.execute(taskInfo.downloadUrl, this.getFileCachePath(taskInfo.md5FileName));
 				// Stamped at start so the same task is not picked again within minDownloadTime.
 				taskInfo.lastDownloadTime = System.currentTimeMillis();
+				
+				// Told while still locked, so a completion cannot overtake the start notice.
+				for (IFilesDownloadListener listener : this.copyListeners()) {
+					listener.onDownloadStarted(taskInfo.md5FileName);
+				}
 				
 				return;
 			}
@@ -252,6 +378,10 @@
 	// 下载完成(md5文件名、是否下载成功)
 	@Override
 	public synchronized void onDownloadCompleted(String md5FileName, boolean isDownloaded) {
+		// A failure for a name that is not queued has nothing left to retry it.
+		int failedTimes = 0;
+		boolean givenUp = true;
+		
 		if (isDownloaded) {
 			// A successful task is removed rather than kept.
 			this._downloadTaskList.remove(md5FileName);
@@ -261,16 +391,47 @@
 				taskInfo.failedTimes += 1;	
 				// A failure counts toward maxDownloadTimes and restarts the minDownloadTime wait.
 				taskInfo.lastDownloadTime = System.currentTimeMillis();
+				// The next attempt starts from scratch, so a half-done percent is not kept.
+				taskInfo.progress = 0;
+				failedTimes = taskInfo.failedTimes;
+				// Same limit enableDownload uses to skip the task for good.
+				givenUp = (taskInfo.failedTimes >= taskInfo.maxDownloadTimes);
 			}
 		}
 		
 		// Freeing the slot lets the next timer tick start another task.
 		this._downloadTask = null;
+		this._downloadingFileName = null;
 		this.saveTaskToFile();
+		
+		// Listeners hear the outcome only after the queue is saved, so a status query from the
+		// callback already sees the new state.
+		for (IFilesDownloadListener listener : this.copyListeners()) {
+			if (isDownloaded) {
+				listener.onDownloadSucceeded(md5FileName);
+			} else {
+				listener.onDownloadFailed(md5FileName, failedTimes, givenUp);
+			}
+		}
 	}
 
 	@Override
-	public void onProgressUpdate(String md5FileName, float percent) {
+	public synchronized void onProgressUpdate(String md5FileName, float percent) {
+		// Progress for a name that is no longer queued is dropped.
+		DownloadTaskInfo taskInfo = this._downloadTaskList.get(md5FileName);
+		if (taskInfo == null) {
+			return;
+		}
+		taskInfo.progress = percent;
+		
+		for (IFilesDownloadListener listener : this.copyListeners()) {
+			listener.onDownloadProgress(md5FileName, percent);
+		}
+	}
+	
+	// Called with the manager locked; the copy lets a listener remove itself from its callback.
+	private List<IFilesDownloadListener> copyListeners() {
+		return new ArrayList<IFilesDownloadListener>(this._listeners);
 	}
 	
 	private void saveTaskToFile(){
